The payment screens these tests open are never closed, so each one stays behind for the rest of the class run. The payment event goes out over the shared event bus, so a screen left by one test can probably still answer an event posted by another and send messages for the wrong revisit. The message check also passes as soon as two have arrived, so any extra one is missed. Every payment screen should be closed when its test ends. One payment should be shown to send exactly its own revisit's two messages, also after an earlier payment screen was closed.

The tests build a payment screen in three places: for the fee after step 1, for the quote after the address, and for the paid revisit whose messages go to the doctor's chat. Each time the controller from `Robolectric.buildActivity` is used for `setup()` and then dropped. Nobody ever pauses, stops or destroys the screen, so from its own point of view it is in the foreground for good.

That matters because of how the payment is reported. The chat test posts an `on_payment_successed` event on `EventBus.getDefault()`, which is one static bus. The event carries an empty string as its second argument, so it does not say which order was paid. Every payment screen still registered there hears it, and the screen is probably what turns the event into the two chat messages, since the chat test sets one up for just that purpose.

Robolectric gives each test a fresh application, but static state in classes loaded by the same sandbox can live on. If the test that walks through the fee and the address runs first, its two payment screens are probably still subscribed when the chat test posts its event. The outcome then depends on method order, which JUnit does not promise to keep in source order. The backend is started once per class too, so whatever a stale screen sends lands in the same store.

The second weakness is in the check itself. The wait ends the moment the store holds two messages for the patient, and the following lines look only at entries 0 and 1. A third message arriving a little later goes unnoticed. If the extra ones come quickly enough, the count jumps past 2 and the wait runs out its 5000 ms instead, which gives a failure that says nothing about the cause.

Take one patient with two revisits waiting for payment, named 甲 and 乙, and open a payment screen for each as the present code does. With both still registered, one event most likely produces four messages. The present check passes if a poll happens to see exactly two, and those two may be 甲's text and picture. Otherwise it fails after 5000 ms. Neither answer reliably tells me that 乙's revisit was sent and 甲's was not.

So I want the class to keep hold of every payment screen it opens. A small `openPayment` method builds the screen from an intent, sets it up, remembers its controller and returns the activity. All three places go through it, so the fee and quote checks still get the same activity object to read `tv_real_price` from. An `@After` method then takes each remembered controller through `pause()`, `stop()` and `destroy()`. Going through all three steps means I need not know in which callback the screen leaves the bus, though I still have to check that it does unregister in one of them.

I consider unregistering the activity from the bus directly in the test, and decide against it. That would hide a screen that forgets to unregister itself, which is a genuine fault in a payment screen. Clearing the whole bus is worse, because other parts of the application may be subscribed to it. Destroying the screen is what the platform does when a user leaves it, so the test then relies on the same behaviour as the app.

Filtering the messages by revisit is the other tempting route, but it would only make the chat test blind to the stray ones. The point is that one payment leads to one revisit's messages and nothing more. I therefore keep the existing wait for two, let another 500 ms pass, and then require that the list still has a size of 2. A fixed pause is not elegant, yet proving that something does not arrive needs some span of time, and half a second is short beside the 5000 ms limit.

The closing itself deserves its own case. It logs in a fresh patient, opens the payment screen for 甲, closes it, opens the one for 乙 and reports the payment. With the new code the expected store content is two messages: the text `复诊配药：乙` to doctor `d2`, then the picture ending in `/files/1`. If the closed screen still listened, the size check would catch its messages. The patient has to be a new one, because revisits inserted for the user from `logIn` could get in the way of tests that look up that user's records.

To avoid writing the same setup twice, the body of the present chat test becomes two shared methods: `openPrescriptionPayment`, which inserts a revisit with a given name and opens its payment screen, and `payAndCheckSent`, which posts the event and checks the result. The chat test itself still uses 张三, so its expected text is `复诊配药：张三` as before, and the doctor and picture checks remain. Only the size check is added to what it demands.

A few details need care. The controller is remembered only after `setup()` has succeeded, because pausing an activity that was never created would throw from the `@After` method and bury the first failure. The list is cleared after closing, since the new case closes screens in the middle of the test and the `@After` method runs again at the end; destroying the same controller twice would be wrong. JUnit makes a new instance of the class for each test, so an instance field is enough and nothing leaks through the list.

I limit this to the payment screens, because they are the ones set up to react to the payment event. Whether the other screens listen for it as well still has to be checked, and the size check would expose extra messages from them in the chat tests. The header comment speaks of two further tests, so it has to count three and mention the closed screen. Nothing in the application changes, and only the two chat tests take the extra 500 ms.

@@ -3,8 +3,9 @@
  * and checks each screen's effect in the backend's store and call log. The first test goes from
  * picking a doctor through step 1's form, photo upload and medicine list to a zero fee, then puts
  * a prescription in the store and follows it through the address screen to an 86 quote. The other
- * two tests insert revisits straight into the store: one checks the delivery page and the reopened
- * step screen, the other posts a payment success event and checks the two chat messages sent.
+ * three tests insert revisits straight into the store: one checks the delivery page and the
+ * reopened step screen, the other two post a payment success event and check that exactly two chat
+ * messages are sent, one of them after the payment screen of another revisit was closed.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -39,6 +40,7 @@
 import com.talveno.cbti.start.LocalBackend;
 import com.talveno.cbti.testutil.TestLogin;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
@@ -71,6 +74,27 @@
      * screens create.
      */
     private JSONObject user;
+    /**
+     * The payment screens opened and not yet closed. A payment event does not say which order was
+     * paid, so a screen left open could answer the event of another test.
+     */
+    private final List<ActivityController<MedicalPaymentActivity>> paymentScreens = new ArrayList<>();
+
+    /** Opens a payment screen that closePaymentScreens will close. */
+    private MedicalPaymentActivity openPayment(Intent intent) {
+        ActivityController<MedicalPaymentActivity> screen = Robolectric.buildActivity(MedicalPaymentActivity.class, intent).setup();
+        paymentScreens.add(screen);
+        return screen.get();
+    }
+
+    @After
+    public void closePaymentScreens() {
+        for (ActivityController<MedicalPaymentActivity> screen : paymentScreens) {
+            screen.pause().stop().destroy();
+        }
+        // A test may close its screens itself; they must not be destroyed again after it.
+        paymentScreens.clear();
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -157,7 +181,7 @@
         // The fee screen is started only after the step's requests are answered, so this waits for
         // the started activity.
         assertTrue(TestLogin.await(() -> shadowOf(steps).peekNextStartedActivity() != null, 5000));
-        MedicalPaymentActivity fee = Robolectric.buildActivity(MedicalPaymentActivity.class, shadowOf(steps).getNextStartedActivity()).setup().get();
+        MedicalPaymentActivity fee = openPayment(shadowOf(steps).getNextStartedActivity());
         // A fee of 0 is quoted; the revisit stored by the step must hold the name typed into the
         // form.
         assertTrue(TestLogin.await(() -> "\u00a5 0".contentEquals(fee.tv_real_price.getText()), 5000));
@@ -193,7 +217,7 @@
         click(picker.findViewById(R.id.market_adress_ok));
         click(address.findViewById(R.id.btn_address_confirm));
         assertTrue(TestLogin.await(() -> shadowOf(address).peekNextStartedActivity() != null, 5000));
-        MedicalPaymentActivity pay = Robolectric.buildActivity(MedicalPaymentActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
+        MedicalPaymentActivity pay = openPayment(shadowOf(address).getNextStartedActivity());
         // The quote after the address is the prescription's price, 86.
         assertTrue(TestLogin.await(() -> "\u00a5 86".contentEquals(pay.tv_real_price.getText()), 5000));
     }
@@ -222,8 +246,27 @@
     public void aPaidRevisitIsSentToItsDoctorsChat() throws Exception {
         // another patient, whose revisit waits for payment
         String userid = TestLogin.login(server, "13700137018").getString("userid");
+        openPrescriptionPayment(userid, "张三");
+        payAndCheckSent(userid, "张三");
+    }
+
+    @Test
+    public void aClosedPaymentScreenSendsNothing() throws Exception {
+        // one patient with two revisits waiting for payment; the first one's screen is left unpaid
+        String userid = TestLogin.login(server, "13700137038").getString("userid");
+        openPrescriptionPayment(userid, "甲");
+        closePaymentScreens();
+        openPrescriptionPayment(userid, "乙");
+        payAndCheckSent(userid, "乙");
+    }
+
+    /**
+     * Inserts a revisit waiting for payment, with the given name in its info, and opens the payment
+     * screen of its prescription.
+     */
+    private void openPrescriptionPayment(String userid, String realname) throws Exception {
         JSONObject info = new JSONObject();
-        info.put("realname", "张三");
+        info.put("realname", realname);
         JSONObject revisit = new JSONObject();
         revisit.put("doctorid", "d2");
         revisit.put("status", "3");
@@ -239,16 +282,26 @@
                 .putExtra("revisitid", revisitid);
         // Only set up, to have the payment screen with its extras in place when the event is
         // posted.
-        Robolectric.buildActivity(MedicalPaymentActivity.class, pay).setup();
+        openPayment(pay);
+    }
+
+    /**
+     * Reports a payment and checks that the messages of the revisit with the given name, and no
+     * others, are sent for the patient.
+     */
+    private void payAndCheckSent(String userid, String realname) throws Exception {
         // what the pay SDK reports for a paid order (the stand-ins never pay)
         EventBus.getDefault().post(new EventBusModel("on_payment_successed", ""));
 
         // Two messages are expected: first the text with the patient's name, then the clinic
         // picture.
         assertTrue(TestLogin.await(() -> server.store().findBy("imgtext_messages", "userid", userid).size() == 2, 5000));
+        // 500 ms more so that a message too many, from another payment screen, would be here too.
+        TestLogin.await(() -> false, 500);
         List<JSONObject> sent = server.store().findBy("imgtext_messages", "userid", userid);
+        assertEquals(2, sent.size());
         assertEquals("d2", sent.get(0).getString("doctorid"));
-        assertEquals("复诊配药：张三", sent.get(0).getJSONObject("message").getString("content"));
+        assertEquals("复诊配药：" + realname, sent.get(0).getJSONObject("message").getString("content"));
         assertEquals(server.url() + "/files/1", sent.get(1).getJSONObject("message").getString("imageUrl"));
     }
 }
